Secret files that end in a line break, as editors and echo usually leave them, load with that break inside the value, which can spoil passwords and user names. Let callers ask for a single trailing line break to be dropped, while existing calls keep returning exact file content.

loadSecretsFromFolder reads each regular file in the folder and maps its name to the whole content decoded as UTF-8. The return inside the value mapper builds the string straight from the bytes, so whatever ends the file ends the secret. The comment above it says so openly: a file db_user holding "app\n" yields "app\n". For a user name or password that is rarely what the consumer wants, and today every caller has to clean up the map itself.

I don't want to change this for everyone. Some secrets, such as PEM blocks, may legitimately end in a newline, and the current two-argument call promises exact content. So I keep that signature and have it delegate with the option off, the same shape applyCustomConfiguration already uses for its boolean. The choice then sits in a three-argument form. I also prefer removing one line break over calling trim(), because leading or trailing spaces can be a real part of a password and only the final line break is the habitual artefact.

With the option on, "app\n" becomes "app" and "app\r\n" also becomes "app", because the pattern takes an optional carriage return before the newline and is anchored to the very end of the input. "app\n\n" becomes "app\n", since only the last break goes, and " app \n" keeps both spaces. A PEM file loses only its final newline, with its inner line breaks untouched. With the option off, all of these come back as they are now. A file holding "s3cret" with no line break gives "s3cret" either way, so the existing test that expects db_password to map to that value still holds.

The comment that says there is no trimming has to mention the option, otherwise it becomes false. Tests should pin the "\n" and "\r\n" cases, the double newline and the preserved spaces with the option on, plus one two-argument call that still returns "app\n" unchanged.

@@ -106,18 +106,28 @@
 	}
 
 	/**
+	 * Same as the three-argument form, with every secret kept exactly as its file holds it.
+	 */
+	public static Map<String, Object> loadSecretsFromFolder(String bindPath, DeferredLog log) {
+		return loadSecretsFromFolder(bindPath, log, false);
+	}
+
+	/**
 	 * The DeferredLog parameter shadows the static logger, so these messages are buffered and only
 	 * appear once that log is replayed. A path that is not an existing directory yields an empty
-	 * map.
+	 * map. With stripTrailingNewline set, one line break (LF or CRLF) at the very end of a secret
+	 * is dropped; all other whitespace is kept.
 	 */
-	public static Map<String, Object> loadSecretsFromFolder(String bindPath, DeferredLog log) {
+	public static Map<String, Object> loadSecretsFromFolder(String bindPath, DeferredLog log,
+			boolean stripTrailingNewline) {
 		log.info("Processing secrets, value of \"docker-secret-bind-path\" property:" + bindPath);
 		Path directory = Paths.get(bindPath);
 		Map<String, Object> dockerSecrets = new HashMap<>();
 		if (Files.isDirectory(directory)) {
 			try {
 				// Each regular file becomes one entry, its name mapped to its full UTF-8 content;
-				// a file "db_user" holding "app\n" gives db_user → "app\n", with no trimming.
+				// a file "db_user" holding "app\n" gives db_user → "app\n", or "app" when
+				// stripTrailingNewline is set.
 				// Subdirectories are skipped.
 				dockerSecrets = Files.list(directory) // get list of secrets (one secret per file)
 									 .filter(it -> !Files.isDirectory(it))
@@ -128,7 +138,10 @@
 										 File secretFile = path.toFile();
 										 try {
 											 byte[] content = FileCopyUtils.copyToByteArray(secretFile);
-											 return new String(content, StandardCharsets.UTF_8);
+											 String secret = new String(content, StandardCharsets.UTF_8);
+											 return stripTrailingNewline
+													 ? secret.replaceFirst("\\r?\\n\\z", "")
+													 : secret;
 										 } catch (IOException e1) {
 											 // A read failure escapes the stream as a
 											 // RuntimeException and is not caught by the outer
